Tapping "sign up" on a social team's detail screen is either silent or too hasty. A logged-out user who taps it gets no response at all, so it looks broken. A logged-in user's application is posted the moment the button is touched, with no chance to check which team it goes to or which playing position is sent. A stray tap therefore files a real application.

Logged-out users should be told to log in first. Logged-in users should see the team and their position and confirm before anything is sent. Cancelling should send nothing.

The button handler in `assignment` only acts when `User.getCurrentUser().isLogin()` is true. In that case it calls `postSignInfo` right away with `mSocialTeam` and the current player. When the user is not logged in, the `if` has no else branch and the tap does nothing. `init` does try to make the button non-clickable for logged-out users, and the comment there says so. But `assignment` runs afterwards and calls `setOnClickListener` on the same button, and on Android that call makes a non-clickable view clickable again. So the `setClickable(false)` has no lasting effect. The button looks and reacts like any other button, and the tap is swallowed without a word.

For a logged-in user the issue runs the other way. One touch goes straight to `postSignInfo`, which puts up the mask and posts three fields: player id, team id and `player.getPosition()`. Nothing on screen shows which position will be sent. The only confirmation comes after the server has already accepted the application: a "报名成功！" toast, then `setResult(0)` and `finish()`. An application to join a team is not something the user can take back from this screen, so it should need a deliberate second step.

I want the tap to branch clearly. Logged out, the user gets a toast asking them to log in before applying, through `UIUtils.showToastSafe` as the rest of the file already does. Logged in, a small AlertDialog shows the team name and the position that will be submitted. Only its positive button calls `postSignInfo`, and the negative button just closes it. The request itself, its fields, the URL, the mask handling and the response parsing all stay as they are. The server sees exactly the same form as before, only later.

I considered making the logged-out case work by keeping `setClickable(false)` and calling it again after the listener is set. That would still leave the user with a dead-looking button and no explanation, and it would fight the platform's rule that a listener implies clickability. Disabling the button with `setEnabled(false)` would grey it out but still not say why. A toast at tap time is simpler and tells the user what to do, so I will remove the `setClickable` block from `init` and replace its comment with one that matches the new behaviour. The removal changes nothing at run time, because the listener already undoes it.

The confirmation lives in its own private method taking the team and the player. That keeps the listener short and keeps `postSignInfo` focused on the network call. The dialog uses only `android.app.AlertDialog` and `DialogInterface`, which are part of the platform the file already builds on, so the only new imports are those two. I will keep the created dialog in a field for two reasons. A quick double tap should not stack a second dialog on top of the first, so the method returns early while one is showing. And if the activity is destroyed while the dialog is still up, for example on rotation or when the system reclaims it, the dialog has to be dismissed or its window leaks. That means a new `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

One edge case is a player without a position. `player.getPosition()` is passed to `BasicNameValuePair` as a plain String today and might well be null or empty for a new profile. Concatenating null into the message would print "null", so the dialog shows "未设置" in that case. The value that is actually posted is still the raw `player.getPosition()`, as today. I do not want a display fallback to change what the server receives.

After the user confirms, the positive callback runs before the dialog closes itself, and `postSignInfo` shows the mask in that callback. The mask presumably blocks further taps on the button, as it does now. If the post succeeds, the activity finishes as before. If it fails, the user can tap again and gets a fresh confirmation, which is the right behaviour.

As an example, take a logged-out user on any team. Today the tap produces nothing. Afterwards it shows the toast "请先登录后再报名" and sends no request. Now take a logged-in player whose position is "前锋", viewing a team named "Blue". Today a single tap posts player, team and position="前锋" at once. Afterwards a dialog titled "确认报名" appears with the message "球队：Blue" on one line and "位置：前锋" on the next. Pressing "报名" posts the same three fields as before, and pressing "取消" leaves the screen unchanged with nothing sent.

The team list adapter starts this activity with an Intent, and nothing in the extras or the result contract changes, so it is unaffected. A test that drives this screen from the team list and taps sign-up now has to press the dialog's positive button before a request goes out. That difference is exactly what the task asks for.

A test should cover these cases. A logged-out tap shows the login toast and makes no HTTP call. A logged-in tap shows a dialog containing the team name and position, and makes no HTTP call until the positive button is pressed. Cancelling sends nothing. Two quick taps leave only one dialog. A player with a null position sees "未设置" while the posted form still carries the original value. Destroying the activity with the dialog open should not leak a window.

@@ -7,6 +7,8 @@
  */
 package com.galbenix.ifootball.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +51,8 @@
 	private TextView teamName,teamCreatedTime, teamCity, teamCaptain, teamPlayerNum, teamGameNumber; // 球队名字，创建时间，球队所在城市，球队队长,球队球员数量，比赛场数
 	private ImageView teamRecord; // 球队成员
 	private Button signUpNow; // 现在报名
+	/** Confirmation shown before an application is posted; kept so it is neither stacked nor leaked. */
+	private AlertDialog signUpDialog;
 	private TextView teamDesc; // 球队介绍
 	/**
 	 * Shared image loader, used here for the remote team logo.
@@ -63,6 +67,15 @@
 		// assignment uses it straight away.
 		mSocialTeam = (SocialTeam) getIntent().getExtras().getSerializable("socialteam");
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (signUpDialog != null && signUpDialog.isShowing()) {
+			signUpDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -78,11 +91,9 @@
 		teamRecord = (ImageView) findViewById(R.id.iv_socialteam_record);
 		teamDesc = (TextView) findViewById(R.id.tv_socialteam_desc);
 		signUpNow = (Button) findViewById(R.id.btn_signin);
-		// Sign-up is made non-clickable for logged-out users. The click handler also rechecks
-		// login at tap time.
-		if (!User.getCurrentUser().isLogin()) {
-			signUpNow.setClickable(false);
-		}
+		// The sign-up button stays clickable for everyone (setting its listener would make it
+		// clickable anyway). The handler decides at tap time whether to ask the user to log in
+		// or to confirm the application.
 
 		assignment();
 
@@ -128,11 +139,38 @@
 		signUpNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (User.getCurrentUser().isLogin()) {// 已登录才提交
-					postSignInfo(mSocialTeam, User.getCurrentUser().getmPlayer());
-				} 
-			}
-		});
+				if (User.getCurrentUser().isLogin()) {// 已登录才确认并提交
+					confirmSignUp(mSocialTeam, User.getCurrentUser().getmPlayer());
+				} else {
+					UIUtils.showToastSafe("请先登录后再报名");
+				}
+			}
+		});
+	}
+
+	/*** 报名前确认球队和位置，确认后才提交 **/
+	private void confirmSignUp(final SocialTeam team, final Player player) {
+		// A second tap while the question is open does not stack another dialog.
+		if (signUpDialog != null && signUpDialog.isShowing()) {
+			return;
+		}
+		// Only the displayed text falls back; the posted position stays exactly as the player has it.
+		String position = player.getPosition();
+		if (position == null || position.length() == 0) {
+			position = "未设置";
+		}
+		signUpDialog = new AlertDialog.Builder(this)
+				.setTitle("确认报名")
+				.setMessage("球队：" + team.getName() + "\n位置：" + position)
+				.setPositiveButton("报名", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postSignInfo(team, player);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		signUpDialog.show();
 	}
 
 	/*** 单击此处，post信息到服务器 **/
